The library list exported from a GNU managed-build configuration is mostly unresolved. The linker's libraries option holds names in the -l style, such as "m" for libm.a, but the exporter only looks for a file literally called "m" in the search paths. It also never searches for ":libfoo.a" entries, and when several paths hold a library the chosen one is arbitrary. The export should resolve library entries the way the GNU linker does, with search paths tried in their declared order. Consumers of the exported project info can then find the actual archives instead of bare names.

Today getLibFiles reads two string-list options from a linker tool: the libraries and the library search paths. It strips outer quotes from both, substitutes string variables in the paths and collects them into a HashSet. It then walks the library entries. An entry starting with ":" is output untouched. Any other entry is joined to each search path with Paths.get(path, f). The first join that names a regular file is used, and so is the first path that contains "$". If nothing matches, the bare entry is output.

The weakness is in what gets joined. In the managed build these options feed -l and -L. An entry "m" in gnu.c.link.option.libs means the linker looks for libm.a or libm.so in each -L directory. Almost nobody keeps a file literally named "m" in a library folder. So for the usual entries the lookup fails, and the exporter writes the bare name. That name tells a consumer nothing about where the archive lives.

The colon form is the other half of the -l convention. "-l:libfoo.a" asks the linker to search the same directories for exactly libfoo.a, without adding a prefix or suffix. The present comment says these names skip the path search. As a result ":libfoo.a" reaches the export still carrying the colon and no directory, even when the file sits in one of the listed paths.

The third problem is order. The existing comment already admits that the HashSet's iteration order is unspecified. When two search paths both hold a library, which one is exported is not fixed. The linker is deterministic: it takes the first -L directory that holds the file. The export should agree with what actually gets linked.

So I want entry resolution to follow the linker's rules. A plain name is tried as written first. I keep this step so that every entry that resolves today, because someone listed a full file name like "libfoo.a", still resolves to the same file. After that come "lib" plus the name plus ".a", and then "lib" plus the name plus ".so". A colon entry is tried only as the exact file name after the colon. The search paths are walked in their declared order. Within each path every candidate is checked before the next path is tried, as the linker does per directory. For the suffix order I put ".a" before ".so". These configurations target embedded parts that link statically, so an archive is the file that matters when both exist.

I keep the candidate list in a small helper and the per-path search in another. That keeps the forEach body in getLibFiles to one lookup and one fallback. I also name the prefix, the suffix list and the colon marker as constants next to the other filter constants. The alternative is to widen the existing loop with more flags next to colonStarted and libIsAdded, which would already be hard to follow once a second level of candidates exists. The "$" handling stays per path. A path still carrying an unresolved build variable cannot be checked on disk. In that case I join the first candidate to it and stop, just as the old code joined the entry itself. For a plain name that first candidate is the name as written, so "${ProjDirPath}/lib" with "m" still gives the same joined string as before.

To get the declared order I replace the HashSet with a LinkedHashSet. Duplicate search paths are still dropped, but iteration follows insertion, and insertion follows the order of the paths option. The import changes from HashSet to LinkedHashSet, because nothing else in the class uses HashSet. The comment about unspecified order becomes false and has to be rewritten. So does the comment on the colon entries, and so does the example comment about "/libs" and "m".

Take paths {"/libs"} and libraries {"m"}, where /libs holds libm.a and no file named m. Today the result is ["m"]. With the new rules "/libs/m" is checked, then "/libs/libm.a" is found, and the result is ["/libs/libm.a"]. With libraries {":libfoo.a"} and /libs/libfoo.a present, today gives [":libfoo.a"] and the new code gives ["/libs/libfoo.a"]. With paths {"/a", "/b"}, both holding libm.a, today's answer is ["m"]. The new answer is always "/a/libm.a".

Some entries deliberately keep their current output. A name found in no path is still output exactly as written, colon included, so a consumer can still tell it was unresolved. An entry that was only ":" has nothing after the colon, so it gets no candidates and is output as ":". An empty entry also gets no candidates and comes out as the empty string. Before, it could be joined to a "$" path, which yielded the path itself, and that was never a library. Exception handling around reading the two options stays as it is: a BuildException still logs and returns an empty list.

One behavioural shift has to be stated plainly. Because the order is now fixed and libm.a is now a candidate, a configuration with "m" in one path and libm.a in an earlier path resolves to the earlier libm.a. Before, it always landed on the later file named "m". That is the point of the change, and it matches what the linker does.

getLibFilesFromToolChain calls getLibFiles for C and C++ linkers and needs no change itself. The project-info writer adds its result to the exported library list, so that list now carries full paths where archives are found. No signature changes. getLibFiles stays public and static with the same parameters, and filterFolders and filterExtensions are untouched.

A test should create a temporary directory with libm.a and libfoo.a. It should expect "m" to resolve to the archive and ":libfoo.a" to resolve without its colon. It should expect an unknown "zz" and ":missing.a" to come back unchanged. A second directory listed earlier and holding its own libm.a must win. A "$"-containing path should still produce the joined string for a plain name. Quote stripping and the broken-tool case returning an empty list must continue to hold.

@@ -28,7 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -64,6 +64,15 @@
 	private static final List<String> FOLDERS_FILTER = Arrays.asList("Debug_"); //$NON-NLS-1$
 
 	private static final String STARTUP_FILE = "startup.s"; //$NON-NLS-1$
+
+	/**
+	 * Entries of a linker libs option follow the -l convention: a plain name such as "m" may stand
+	 * for "libm.a" or "libm.so", tried in this order after the name itself, while a name starting
+	 * with the verbatim marker names the file exactly.
+	 */
+	private static final String LIB_PREFIX = "lib"; //$NON-NLS-1$
+	private static final List<String> LIB_SUFFIXES = Arrays.asList(".a", ".so"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String VERBATIM_LIB_MARKER = ":"; //$NON-NLS-1$
 
 	private static final String GHS_TOOLCHAIN = "ghs"; //$NON-NLS-1$
 	private static final String IAR_TOOLCHAIN = "iar"; //$NON-NLS-1$
@@ -362,6 +371,13 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the entries of a linker libs option against the entries of its paths option the
+	 * way the GNU linker does: search paths are tried in their declared order, a plain name such as
+	 * "m" matches the file "m" itself or else "libm.a" or "libm.so", and a name starting with ":"
+	 * matches only the exact file name after the colon. An entry found nowhere is output as
+	 * written.
+	 */
 	public static List<String> getLibFiles(ITool tool, String libsId, String pathsId) {
 		String[] files;
 		String[] paths;
@@ -376,9 +392,9 @@
 			return Collections.emptyList();
 		}
 
-		// A set drops duplicate search paths, but its iteration order is unspecified, so when a
-		// library exists under several paths the one chosen is not fixed.
-		final Collection<String> resolvedPaths = new HashSet<>();
+		// A linked set drops duplicate search paths while keeping their declared order, so the
+		// first path that holds a library wins, as it does for the linker.
+		final Collection<String> resolvedPaths = new LinkedHashSet<>();
 		Arrays.stream(paths).forEach(p -> {
 			try {
 				String path = removeOddQuotes(p);
@@ -396,27 +412,63 @@
 		List<String> result = new ArrayList<>();
 		Arrays.stream(files).forEach(f -> {
 			f = removeOddQuotes(f);
-			// Names beginning with ":" skip the path search and are output unchanged.
-			boolean colonStarted = f.startsWith(":"); //$NON-NLS-1$
-			boolean libIsAdded = false;
-			if (!colonStarted) {
-				for (String path : resolvedPaths) {
-					Path p = Paths.get(path, f);
-					// In case of build variables just add it to output.
-					if (!Files.isRegularFile(p) && !path.contains("$")) //$NON-NLS-1$
-						continue;
-					result.add(p.toString());
-					libIsAdded = true;
-					break;
-				}
-			}
-			// When no search path holds the library, the bare name is output, so paths {"/libs"}
-			// with file "m" give "/libs/m" only if that file exists and "m" otherwise.
-			if (!libIsAdded) {
-				result.add(f);
-			}
+			String resolved = resolveLibrary(resolvedPaths, f);
+			// When no search path holds the library, the entry is output as written, so paths
+			// {"/libs"} with file "m" give "/libs/m", "/libs/libm.a" or "/libs/libm.so", whichever
+			// exists first, and "m" otherwise; ":libfoo.a" gives "/libs/libfoo.a" or itself.
+			result.add(resolved != null ? resolved : f);
 		});
 		return result;
+	}
+
+	/**
+	 * Returns the first existing library file for the given entry, checking every candidate name
+	 * in one search path before moving to the next, or null when no search path holds one.
+	 */
+	private static String resolveLibrary(Collection<String> searchPaths, String name) {
+		List<String> candidates = getLibraryCandidates(name);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (String path : searchPaths) {
+			for (String candidate : candidates) {
+				Path p = Paths.get(path, candidate);
+				if (Files.isRegularFile(p)) {
+					return p.toString();
+				}
+			}
+			// In case of build variables the file cannot be checked, so the most specific
+			// candidate is joined to the path as written.
+			if (path.contains("$")) { //$NON-NLS-1$
+				return Paths.get(path, candidates.get(0)).toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the file names a linker libs entry may stand for, most specific first; an empty entry
+	 * or a bare marker yields no candidates.
+	 */
+	private static List<String> getLibraryCandidates(String name) {
+		List<String> candidates = new ArrayList<>();
+		if (name.startsWith(VERBATIM_LIB_MARKER)) {
+			// ":libfoo.a" names the file exactly, without prefix or suffix.
+			String fileName = name.substring(VERBATIM_LIB_MARKER.length());
+			if (!fileName.isEmpty()) {
+				candidates.add(fileName);
+			}
+			return candidates;
+		}
+		if (name.isEmpty()) {
+			return candidates;
+		}
+		// The name itself keeps matching entries that are listed with their full file name.
+		candidates.add(name);
+		for (String suffix : LIB_SUFFIXES) {
+			candidates.add(LIB_PREFIX + name + suffix);
+		}
+		return candidates;
 	}
 
 	private static String removeOddQuotes(String path) {
